In the race paddock, the cheer button always reads "Send encouragement", even when it is greyed out. Racers cannot tell whether their one cheer is on its way, already submitted, or no longer possible because the start is on hold. The button should say which of these applies, so nobody is left guessing.

The button is built with the text "Send encouragement" and nothing near it ever replaces that text. A successful click sends the draft and sets quoteButton.field_22763 to false, and update later sets the same flag to cheersOpen && !state.quoteSubmitted. So one greyed look covers three situations: the cheer has just been sent, the snapshot says it was submitted, or the phase is StagingHold and cheers are locked. Everything needed to tell them apart is already at hand; it just never reaches the player. The ready button beside it already gets its label from the snapshot.

I follow that pattern and let update pick the label next to the line that sets the flag, so wording and enabled state come from the same two values. The click handler gets its own short "Sending..." text, because at that moment no snapshot confirms anything and claiming success would be wrong. I prefer this to an extra line of text on the panel: the question arises at the button, and the layout can stay as it is. I also leave the conditions for sending alone, so a click with a blank draft still does nothing and keeps the label it had.

The order of the checks matters. A racer who cheered during Staging and is then held has both quoteSubmitted set and cheersOpen false; the submitted case has to win, or the button would suggest the cheer was missed. With phase "StagingHold" and quoteSubmitted true, the button today reads "Send encouragement", disabled; it will read "Encouragement sent", still disabled. With "StagingHold" and quoteSubmitted false, it will read "Cheers are closed". In "Staging" with nothing submitted it keeps "Send encouragement" and stays enabled.

"Sending..." is only provisional. If the next snapshot still shows cheers open and no quote, update re-enables the button as it does now, and the label must return to "Send encouragement" with it, which is why update sets the text on every call and not only in the disabled cases. A snapshot that left the server before the cheer arrived can probably cause that briefly; the existing flag already behaves this way. A test should pin the four combinations of phase and quoteSubmitted, plus a non-blank click followed by an update with the quote still missing. The comment on the click handler also needs to mention the label.

@@ -107,10 +107,14 @@
             quoteField.method_1863(value -> draft = value);
             this.method_37063(quoteField);
             quoteButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Send encouragement"), button -> {
-                // Blank text is not sent. The button is disabled at once, and a later update
-                // re-enables it only if the snapshot still shows cheers open and no quote
-                // submitted.
-                if (!draft.isBlank()) { HorseRaceClient.send("quote", draft); quoteButton.field_22763 = false; }
+                // Blank text is not sent. The button is disabled and relabelled at once. A later
+                // update sets the label from the snapshot, and re-enables the button only if
+                // cheers are still open and no quote is submitted.
+                if (!draft.isBlank()) {
+                    HorseRaceClient.send("quote", draft);
+                    quoteButton.field_22763 = false;
+                    quoteButton.method_25355(class_2561.method_43470("Sending..."));
+                }
             }).method_46434(x + 12, y + 105, 176, 20).method_46431());
             // The same "ready" message is sent whichever label is shown; update picks the label
             // from selfReady.
@@ -129,6 +133,11 @@
             boolean cheersOpen = "Staging".equals(state.phase);
             quoteField.method_1888(cheersOpen && !state.quoteSubmitted);
             quoteButton.field_22763 = cheersOpen && !state.quoteSubmitted;
+            // The label says why the button is off. A submitted cheer is checked first, so it
+            // still reads as sent once a hold closes cheers.
+            String quoteLabel = state.quoteSubmitted ? "Encouragement sent"
+                    : cheersOpen ? "Send encouragement" : "Cheers are closed";
+            quoteButton.method_25355(class_2561.method_43470(quoteLabel));
             readyButton.method_25355(class_2561.method_43470(state.selfReady ? "Not ready" : "Ready"));
         }
 
